If the system recreates the form screen while the area, case cause, ID card or location picker is open, the value the user picks is lost. The page's callback name is not kept, and the result can come back before the reloaded page is able to take it.

A picked value should still reach the form after recreation, once the page has loaded and received its usual data, so that the data does not overwrite it. When nothing is recreated and the page is already loaded, results should arrive exactly as they do today.

Each picker leaves the name of a page function in a field, and onActivityResult later joins that name with the quoted result and hands the script to the WebView. That works as long as the fragment that opened the picker is the one that receives the result. The pickers are separate screens, though, and while one of them is in front the system may destroy the host and build it again later. Low memory and a configuration change are the ordinary reasons on Android.

The state that onSaveInstanceState writes today is the superclass state and the WebView state, nothing more. None of the four callback names goes into the Bundle, and onCreate reads only the two arguments. A recreated fragment therefore starts with idCardCallback, dzCallback, ayCallback and locationCallback all null, although the result of the picker is still on its way to it.

Take an area picker opened with the callback name setDz, and a choice of A01. Under the present lines, in a fragment that was recreated in between, case 2 builds the script javascript:null('A01'). Calling null is a type error in the page, so the choice disappears and nothing tells the user. Without recreation the same lines build javascript:setDz('A01'), which is what the page expects.

Saving the names alone does not cure this. Android delivers an activity result to a recreated host around the time it starts, and by then the WebView has only just been asked to restore its history. The form's functions probably do not exist yet, so even a correct javascript:setDz('A01') would have no function to call. The loss has two causes, the missing name and the page that is not ready, and both have to be handled together.

There is also an ordering trap. When the page finishes loading, the posted runnable pushes the document info through jsSetVal and then the police record. If a picked value went in before those pushes, the document info could put the old value back over it. The right moment for a held result is therefore the end of that same runnable, after the last push, and that is also where I can say that the page is ready.

So I keep a flag, pageReady, that starts false, is set false again when a new WebView is set up, and turns true at the end of the runnable. A result that arrives while it is true is run at once. A result that arrives earlier is stored as the finished script in pendingCalls, and flushPendingCalls runs the stored scripts in arrival order and empties the list. The flag is written and read on the main thread only, since fragment lifecycle calls, activity results and posted view runnables all run there, so it needs no locking.

With this the earlier example goes differently. The recreated fragment reads setDz back in onCreate, and case 2 passes it on with A01. The page is not ready, so javascript:setDz('A01') waits in the list and runs after the document info and the police record are in place. In a fragment that was never recreated and whose page has loaded, the same call goes straight to loadUrl with the same string as now.

I consider a fixed delay before running the script, and reject it, because load time depends on the network and any number would be wrong for someone. Resetting the flag in onPageStarted is another option, but it adds a second place that can leave the flag false if a start is not followed by a finish. Setting it where the WebView gets its client ties it to the one event that matters here, a WebView that holds no page yet. Keeping the host alive through a retained instance would not help when the whole process is killed, while the Bundle covers that case too.

The waiting scripts belong in the saved state as well. If the device is rotated while the reloaded page is still loading, the result has already been delivered once and Android does not deliver it again. I write a copy of the list, not the list itself, because a Bundle can be handed to the next instance by reference, and a late flush in the old instance would then empty what the new one is about to read. If a value was already run in a page that is then destroyed, running it again in the reloaded page is right, since that page has lost it. The strings involved are short names and one JSON text, so they probably add little next to the WebView state.

Reading back has one small edge. A Bundle written before this state existed has none of the keys. The four names then come back as null, as they do today, and a missing list is left out, so the fragment starts with an empty one. The key names carry a state_ prefix so that they do not run into whatever the WebView stores in the same Bundle.

All four branches have to go through the same helper, deliverPickerResult, because every one of them suffers from both causes. The quoting stays with jsString, so the argument text does not change. A location result without its extra still reaches the page as the text 'null', as the comment there says, and a null CardInfo or a null Intent still returns before anything is called. The branch for code 12 keeps falling through to default, which only breaks.

One difference shows up without any recreation. If a user opens a picker before the page has finished loading, the result now waits for the finish and does not run immediately. I think that is what we want, for the same overwriting reason. The cost is that on a page which never reports a finish, the value stays held. What this does not do is bring back text typed into other form fields before the recreation; the WebView state restores history, and the form is filled again from the native data.

The outside of the class does not move. XcbaWsEditActivity builds the fragment with newInstance and calls triggerSave and requestSfdd, and none of these changes. Some results probably reach onActivityResult by way of the host, so it still has to be checked that a recreated host passes them to the restored fragment and not to a fresh one. The class comment at the top describes the result path, so it should also mention the waiting and the recreation.

A test should pin down the order and the single delivery. With a saved state that holds setDz, a code 2 result of A01 before the page finishes must trigger no script, and after the finish exactly one javascript:setDz('A01') must follow the document info push. A second finish must not run it again. A further case should save and restore while the script is still waiting and expect it to arrive in the new instance, and a last one should check that a result on a loaded page runs at once.

@@ -4,7 +4,8 @@
  * fragment pushes the logged-in user, the document info and the police record into the page
  * through JavaScript calls. The page calls back through the "android" bridge to ask for dictionary
  * data, pickers, ID-card scanning, location and voice input. Each picker stores the page's
- * callback name in a field, and onActivityResult later calls that function with the result. Saving
+ * callback name in a field, and onActivityResult later calls that function with the result, or
+ * holds the call until the page has loaded. Names and held calls survive recreation. Saving
  * goes the other way: triggerSave asks the page to save, and the page's answer reaches the host
  * through OnBaseInfoListener.
  */
@@ -91,6 +92,26 @@
     private static String TAG_JC = "JC";
 
     /**
+     * Saved-state keys for the picker callback names and for the calls still waiting for the page.
+     */
+    private static final String STATE_ID_CARD_CALLBACK = "state_id_card_callback";
+    private static final String STATE_DZ_CALLBACK = "state_dz_callback";
+    private static final String STATE_AY_CALLBACK = "state_ay_callback";
+    private static final String STATE_LOCATION_CALLBACK = "state_location_callback";
+    private static final String STATE_PENDING_CALLS = "state_pending_calls";
+
+    /**
+     * True once the page in the current WebView has finished loading and has received the native
+     * data. Until then picker results wait in pendingCalls. Used on the UI thread only.
+     */
+    private boolean pageReady = false;
+
+    /**
+     * Scripts with picker results that arrived before the page was ready, in arrival order.
+     */
+    private ArrayList<String> pendingCalls = new ArrayList<>();
+
+    /**
      * Document type id, taken from the arguments in onCreate and appended to the page URL when
      * there is no saved state.
      */
@@ -163,6 +184,11 @@
         if(getArguments() != null){
             wsTypeId = getArguments().getString(KEY_PARAM1);
             tabUrl = getArguments().getString(KEY_PARAM2);
+        }
+        // A picker may still be open when the fragment is recreated, so its callback name has to
+        // be back before onActivityResult runs.
+        if (savedInstanceState != null) {
+            restorePickerState(savedInstanceState);
         }
     }
 
@@ -261,6 +287,8 @@
         webView = (BaseWebView) rootView.findViewById(R.id.web_base);
         webView.addJavascriptInterface(new WebJsBridge(), "android");
         webView.setWebViewClient(webClient);
+        // This WebView is new and holds no page yet, so picker results have to wait for the load.
+        pageReady = false;
         // After recreation the WebView state saved in onSaveInstanceState is restored. Only a
         // fresh start builds the URL: base + wsTypeId + "&page=" + tabUrl + "&badw=" + the
         // department name.
@@ -300,6 +328,10 @@
                     }if(StringUtils2.isNotEmpty(policeRecordVal)){
                         webView.loadUrl(JS_PREFIX + jsSetPoliceRecordVal + "(" + jsString(policeRecordVal) + ")");
                     }
+                    // Held picker results run last, so the document info pushed above cannot
+                    // overwrite them.
+                    pageReady = true;
+                    flushPendingCalls();
                 }
             });
 
@@ -330,6 +362,58 @@
         // Pairs with restoreState in initWebView, so after recreation the page history is restored
         // instead of the URL being rebuilt.
         webView.saveState(outState);
+        // The callback names travel along, because an open picker may outlive this instance.
+        savePickerState(outState);
+    }
+
+    /**
+     * Writes the picker callback names and the calls still waiting for the page into the saved
+     * state, so that a result can reach the page after the fragment is recreated.
+     */
+    private void savePickerState(Bundle outState) {
+        outState.putString(STATE_ID_CARD_CALLBACK, idCardCallback);
+        outState.putString(STATE_DZ_CALLBACK, dzCallback);
+        outState.putString(STATE_AY_CALLBACK, ayCallback);
+        outState.putString(STATE_LOCATION_CALLBACK, locationCallback);
+        // A copy, so that a later flush does not empty the list inside the saved state.
+        outState.putStringArrayList(STATE_PENDING_CALLS, new ArrayList<>(pendingCalls));
+    }
+
+    /**
+     * Reads back what savePickerState has written.
+     */
+    private void restorePickerState(Bundle state) {
+        idCardCallback = state.getString(STATE_ID_CARD_CALLBACK);
+        dzCallback = state.getString(STATE_DZ_CALLBACK);
+        ayCallback = state.getString(STATE_AY_CALLBACK);
+        locationCallback = state.getString(STATE_LOCATION_CALLBACK);
+        ArrayList<String> savedCalls = state.getStringArrayList(STATE_PENDING_CALLS);
+        if (savedCalls != null) {
+            pendingCalls.addAll(savedCalls);
+        }
+    }
+
+    /**
+     * Calls the page function callback with value as its quoted argument. The call runs at once
+     * when the page is ready; otherwise it is held until onPageFinished has pushed the native data.
+     */
+    private void deliverPickerResult(String callback, String value) {
+        String call = JS_PREFIX + callback + "(" + jsString(value) + ")";
+        if (pageReady) {
+            webView.loadUrl(call);
+        } else {
+            pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Runs the held calls in arrival order and forgets them, so each one runs only once per page.
+     */
+    private void flushPendingCalls() {
+        for (String call : pendingCalls) {
+            webView.loadUrl(call);
+        }
+        pendingCalls.clear();
     }
 
     /**
@@ -590,12 +674,12 @@
                 if (info == null) return;
 
                 String cardInfoJson = JSONObject.toJSONString(ScanCertificateNum.readIdCardInfo(info));
-                webView.loadUrl(JS_PREFIX + idCardCallback + "(" + jsString(cardInfoJson) + ")");
+                deliverPickerResult(idCardCallback, cardInfoJson);
                 break;
             case 2:
                 if (data == null) return;
                 String dzlxdm = data.getStringExtra("key_xcba_choose_dz");
-                webView.loadUrl(JS_PREFIX + dzCallback + "(" + jsString(dzlxdm) + ")");
+                deliverPickerResult(dzCallback, dzlxdm);
                 break;
             case 3:
                 if (data == null) return;
@@ -604,16 +688,14 @@
                 // Precondition: a non-null result must hold the "ayBundle" extra with a
                 // BaseDicBean under "ay". Only its getMc value is sent to the page.
                 BaseDicBean dic = (BaseDicBean) bundle.getSerializable("ay");
-                webView.loadUrl(JS_PREFIX + ayCallback +
-                        "(" + jsString(dic.getMc()) + ")");
+                deliverPickerResult(ayCallback, dic.getMc());
                 break;
             case 12:
                 if (data == null) return;
                 // The location name is passed to the callback stored by toLocation. A missing
                 // extra reaches the page as the text 'null' through jsString.
                 String locationStr = data.getStringExtra("locationName");
-                webView.loadUrl(JS_PREFIX + locationCallback + "(" +
-                        jsString(locationStr) + ")");
+                deliverPickerResult(locationCallback, locationStr);
             default:
                 break;
         }
